The fragment works out which example a row stands for in six separate places. That covers the long-click handler, both branches of the tap handler, the word split and the next-example step. Each copy repeats the same "this topic, or map the study-list row to its own topic and example" branch. The word split also takes a channel and topic index that every caller fills from the fragment's own fields. Any fix to how study-list rows are resolved has to be made in every copy, and one missed copy would make a row highlight one example and play another. The behaviour must stay exactly as it is.

Whenever this fragment needs something about a row, it decides what that row stands for. In a topic view, where topicindex is not -1, the adapter position is used directly as the example index in WordsFileGetExample or WordsFileGetMP3, with this.channelid and this.topicindex. On the study list, the position first goes through StudyListDataClass.GetExampleAtStudyListPosition. The "topicindex" and "exampleindex" read from that result are then passed to the word file, still with the fragment's channelid. Both steps appear in full, eight or nine lines each time, wherever they are needed.

I count six copies. The long-click listener resolves longClickedIndex. The first branch of ExampleClick resolves the previously clicked row to reset its highlighting, and later resolves the MP3 of the newly tapped row. The word-stepping branch resolves the clicked row again to get the text it capitalises against. CreateExampleWordSplit resolves its examplePosition, and NextExample resolves the MP3 of the row it advances to. Four copies fetch example values and two fetch MP3 data, and apart from that they are the same branch.

The risk is not today's output, which is consistent. The risk is drift. The text a row shows and the words CreateExampleWordSplit locates must come from the same entry as the audio that plays. If one copy changes, for instance how a study-list row maps to its topic, or a lookup that gains a guard, and the others do not, a study-list row could highlight words from one example while playing another. Nothing checks that the six copies agree.

CreateExampleWordSplit makes this worse in its own way. It takes channelid and topicindex as parameters that shadow the fields of the same names. Its three callers in the long-click listener and ExampleClick always pass the fragment's own values. The long-click listener even carries a comment explaining that it passes the fragment's topicindex so the split "resolves the row exactly as above". That comment exists only because the lookup is written twice. Nobody ever passes anything else, so the parameters add no flexibility and invite a mismatch.

My plan is two small private helpers next to the other private methods. GetRowExample(int position) returns the word-file ContentValues for a row, and GetRowMP3(int position) returns its base64 MP3. Each holds the topic-or-study-list branch exactly once and reads this.channelid and this.topicindex itself. Each of the six sites then becomes a single call. CreateExampleWordSplit keeps only examplePosition, and its three callers lose the two redundant arguments. The method is private, so nothing outside the fragment notices. The uses I know of touch only the public constructor, getChannelid, getTopicindex, updateScore, NextExample and isTopicLocked, and none of those change signature.

I did consider a single helper that only maps a position to a topic and example index pair, with each site still calling WordFileClass itself. That would need a two-value return, meaning an int array or a ContentValues built just to carry the pair, and every site would still repeat the word-file call. Two helpers that return what the sites actually use read better. The mapping still appears twice, once per helper, but side by side, where the two cannot quietly diverge. I also keep the nRowTopicIndex and nRowExampleIndex locals in the helpers, so they read like the code they replace.

Edge cases stay as they are, because each helper does exactly what the inlined branch did. If the study-list lookup returns null or has no "topicindex", the same unboxing failure happens, just one frame deeper. In the long-click listener, a callback with position -1 still resolves longClickedIndex, as before. It does so before longClickedIndex is cleared, because the single call sits where the old block sat. NextExample still computes the MP3 before setting positionPlaying and calling PlayBase64. I keep that order by assigning strMP3Base64 from GetRowMP3 first. In ExampleClick the previous-row reset still calls mediaPlayer.stop() after the lookup. The new row's MP3 is still fetched after CreateExampleWordSplit, and PlayBase64 still runs before SetWholePhrasePlaying.

Take a study list whose row 3 holds topic 2, example 5. Today a first tap on row 3 runs the study-list branch inside CreateExampleWordSplit and again in the MP3 block. Both produce topic 2, example 5, so the words of that example are split and its audio plays. After the change, CreateExampleWordSplit(3) calls GetRowExample(3) and PlayBase64 gets GetRowMP3(3). Both go through the one mapping and land on topic 2, example 5 as before.

In a topic view with topicindex 4, a long click on row 1 today calls WordsFileGetExample(channelid, 4, 1) in the listener. It then calls CreateExampleWordSplit(channelid, 4, 1), which makes the same call again. Afterwards both become GetRowExample(1), which for topicindex 4 returns WordsFileGetExample(channelid, 4, 1). The text handed to SetAllAccented and the exampleWordValues it receives are the same as today.

I also have to fix the comments the change makes false. The long-click comment about passing topicindex so the split matches no longer applies, because the split has no such parameter. I replace it with a note that it uses the same row lookup. The explanation of how a study-list position maps to its own topic and example indexes moves out of the listener into GetRowExample's doc comment, where the mapping now lives. The comment at the top of CreateExampleWordSplit about what it builds stays as it is, since nothing it says changes.

Nothing else needs to follow. The adapter gets the same arguments in the same order. The receiver and updateScore do not resolve rows through this path, and PlayBase64 is untouched. The caller that reads getTopicindex() and gets -1 for the study list still does, since topicindex is neither renamed nor moved.

The most useful test runs the study-list case end to end, because that is where the two-step mapping matters. Add an example from a non-zero topic to the study list and open the study list. Tap its row once and check that the whole-example audio and highlighting belong to that topic's example. Tap again and check that the first word highlighted is the first word of that example. Long-click the row and check that the accented text matches the same example. A matching topic-view case, where the position is used directly, pins down the other branch of both helpers.

@@ -217,25 +217,14 @@
                     Vibrator vibr = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                     vibr.vibrate(10);
                 }
-                ContentValues values;
-                if (topicindex != -1) {
-                    values = WordFileClass.getInstance(null).WordsFileGetExample(channelid, topicindex, longClickedIndex);
-                } else {
-                    // A study-list position maps to its own topic and example indexes, and the
-                    // word file is read with those instead of this fragment's topicindex.
-                    ContentValues valuesStudyList = StudyListDataClass.getInstance(null).GetExampleAtStudyListPosition(longClickedIndex);
-                    int nRowTopicIndex = valuesStudyList.getAsInteger("topicindex");
-                    int nRowExampleIndex = valuesStudyList.getAsInteger("exampleindex");
-                    values = WordFileClass.getInstance(null).WordsFileGetExample(channelid, nRowTopicIndex, nRowExampleIndex);
-                }
-                String strExample = values.getAsString("example");
+                String strExample = GetRowExample(longClickedIndex).getAsString("example");
                 if (position != -1) {
-                    // Passes the fragment's topicindex, -1 for the study list, so the split
-                    // resolves the row exactly as above.
-                    CreateExampleWordSplit(channelid, topicindex, longClickedIndex);
+                    // The split goes through the same row lookup, so it resolves the row exactly
+                    // as above.
+                    CreateExampleWordSplit(longClickedIndex);
                     topicExamplesRecyclerViewAdapter.SetAllAccented(view, longClickedIndex, strExample, exampleWordValues);
                     // The tapped example keeps its own words for the next tap on it
-                    if (clickedExampleIndex != -1) CreateExampleWordSplit(channelid, topicindex, clickedExampleIndex);
+                    if (clickedExampleIndex != -1) CreateExampleWordSplit(clickedExampleIndex);
                 } else {
                     topicExamplesRecyclerViewAdapter.SetAllNormal(view, longClickedIndex, strExample);
                     longClickedIndex = -1;
@@ -360,16 +349,7 @@
         if (this.clickedView != view) {       // not clicked view again, or first click
             // remove play highlighting from previously clicked one
             if ((this.clickedExampleIndex != -1) && (this.clickedExampleIndex != position) && (this.clickedView != null)) {
-                ContentValues valuesCE;
-                if (this.topicindex != -1) {
-                    valuesCE = WordFileClass.getInstance(null).WordsFileGetExample(this.channelid, this.topicindex, this.clickedExampleIndex);
-                } else {
-                    ContentValues valuesStudyList = StudyListDataClass.getInstance(null).GetExampleAtStudyListPosition(this.clickedExampleIndex);
-                    int nRowTopicIndex = valuesStudyList.getAsInteger("topicindex");
-                    int nRowExampleIndex = valuesStudyList.getAsInteger("exampleindex");
-                    valuesCE = WordFileClass.getInstance(null).WordsFileGetExample(this.channelid, nRowTopicIndex, nRowExampleIndex);
-                }
-                String strExample = valuesCE.getAsString("example");
+                String strExample = GetRowExample(this.clickedExampleIndex).getAsString("example");
 
                 mediaPlayer.stop();
                 topicExamplesRecyclerViewAdapter.ResetPhraseNotPlaying(this.clickedView, strExample, position);
@@ -386,18 +366,9 @@
 
             // Kept for the repeat taps that follow, which read their word locations from
             // exampleWordValues.
-            nNumWordsInExample = CreateExampleWordSplit(this.channelid, this.topicindex, this.clickedExampleIndex);
-
-            String strMP3Base64;
-            if (this.topicindex != -1) {
-                strMP3Base64 = WordFileClass.getInstance(null).WordsFileGetMP3(this.channelid, this.topicindex, this.clickedExampleIndex);
-            } else {
-                ContentValues valuesStudyList = StudyListDataClass.getInstance(null).GetExampleAtStudyListPosition(this.clickedExampleIndex);
-                int nRowTopicIndex = valuesStudyList.getAsInteger("topicindex");
-                int nRowExampleIndex = valuesStudyList.getAsInteger("exampleindex");
-                strMP3Base64 = WordFileClass.getInstance(null).WordsFileGetMP3(this.channelid, nRowTopicIndex, nRowExampleIndex);
-            }
-            PlayBase64(strMP3Base64);
+            nNumWordsInExample = CreateExampleWordSplit(this.clickedExampleIndex);
+
+            PlayBase64(GetRowMP3(this.clickedExampleIndex));
 
             topicExamplesRecyclerViewAdapter.SetWholePhrasePlaying(this.clickedView, this.clickedExampleIndex);
 
@@ -431,16 +402,7 @@
             String strMP3Base64 = ExampleWordsClass.getInstance(null).returnMP3Base64(strPlainWord);
             if (strMP3Base64 != null) PlayBase64(strMP3Base64);
 
-            ContentValues valuesCE;
-            if (this.topicindex != -1) {
-                valuesCE = WordFileClass.getInstance(null).WordsFileGetExample(this.channelid, this.topicindex, this.clickedExampleIndex);
-            } else {
-                ContentValues valuesStudyList = StudyListDataClass.getInstance(null).GetExampleAtStudyListPosition(this.clickedExampleIndex);
-                int nRowTopicIndex = valuesStudyList.getAsInteger("topicindex");
-                int nRowExampleIndex = valuesStudyList.getAsInteger("exampleindex");
-                valuesCE = WordFileClass.getInstance(null).WordsFileGetExample(this.channelid, nRowTopicIndex, nRowExampleIndex);
-            }
-            String strExample = valuesCE.getAsString("example");
+            String strExample = GetRowExample(this.clickedExampleIndex).getAsString("example");
 
             // Removing the '#' markers matches the text CreateExampleWordSplit searched, so the
             // stored locations index this string.
@@ -467,21 +429,13 @@
 
 
     // splits the example into words and fills the ArrayList with each word, its location and its accented form
-    private int CreateExampleWordSplit(String channelid, int topicindex, int examplePosition) {
+    private int CreateExampleWordSplit(int examplePosition) {
         // Builds one ContentValues per word, holding "word", "location" and "accentedword", and
         // returns how many there are. Words are separated by runs of spaces, and spaces left at
         // either end, as after a leading "...", give no word.
         exampleWordValues = null;
         exampleWordValues = new ArrayList<ContentValues>();
-        ContentValues values;
-        if (topicindex != -1) {
-            values = WordFileClass.getInstance(null).WordsFileGetExample(channelid, topicindex, examplePosition);
-        } else {
-            ContentValues valuesStudyList = StudyListDataClass.getInstance(null).GetExampleAtStudyListPosition(examplePosition);
-            int nRowTopicIndex = valuesStudyList.getAsInteger("topicindex");
-            int nRowExampleIndex = valuesStudyList.getAsInteger("exampleindex");
-            values = WordFileClass.getInstance(null).WordsFileGetExample(channelid, nRowTopicIndex, nRowExampleIndex);
-        }
+        ContentValues values = GetRowExample(examplePosition);
         String strExample = values.getAsString("example");
 
         // Only commas, question marks, exclamation marks and full stops are removed, so "Да, да."
@@ -555,6 +509,33 @@
     }
 
 
+    /**
+     * Word file entry of the row at position. In a topic the position is the example index; a
+     * study-list position maps to its own topic and example indexes, and the word file is read
+     * with those instead of this fragment's topicindex.
+     */
+    private ContentValues GetRowExample(int position) {
+        if (this.topicindex != -1) {
+            return WordFileClass.getInstance(null).WordsFileGetExample(this.channelid, this.topicindex, position);
+        }
+        ContentValues valuesStudyList = StudyListDataClass.getInstance(null).GetExampleAtStudyListPosition(position);
+        int nRowTopicIndex = valuesStudyList.getAsInteger("topicindex");
+        int nRowExampleIndex = valuesStudyList.getAsInteger("exampleindex");
+        return WordFileClass.getInstance(null).WordsFileGetExample(this.channelid, nRowTopicIndex, nRowExampleIndex);
+    }
+
+    // Base64 MP3 of the row at position, resolved the same way as GetRowExample
+    private String GetRowMP3(int position) {
+        if (this.topicindex != -1) {
+            return WordFileClass.getInstance(null).WordsFileGetMP3(this.channelid, this.topicindex, position);
+        }
+        ContentValues valuesStudyList = StudyListDataClass.getInstance(null).GetExampleAtStudyListPosition(position);
+        int nRowTopicIndex = valuesStudyList.getAsInteger("topicindex");
+        int nRowExampleIndex = valuesStudyList.getAsInteger("exampleindex");
+        return WordFileClass.getInstance(null).WordsFileGetMP3(this.channelid, nRowTopicIndex, nRowExampleIndex);
+    }
+
+
     // Limits the topic description to at most half of the layout height
     private void fixLayoutProportions() {
         LinearLayout topicLinearLayout = getView().findViewById(R.id.topicLinearLayout);
@@ -598,15 +579,7 @@
         topicExamplesRecyclerView.scrollToPosition(clickedExampleIndex);
         topicExamplesRecyclerViewAdapter.SetPlaying(this.clickedExampleIndex );
 
-        String strMP3Base64;
-        if (this.topicindex != -1) {
-            strMP3Base64 = WordFileClass.getInstance(null).WordsFileGetMP3(this.channelid, this.topicindex, this.clickedExampleIndex);
-        } else {
-            ContentValues valuesStudyList = StudyListDataClass.getInstance(null).GetExampleAtStudyListPosition(this.clickedExampleIndex);
-            int nRowTopicIndex = valuesStudyList.getAsInteger("topicindex");
-            int nRowExampleIndex = valuesStudyList.getAsInteger("exampleindex");
-            strMP3Base64 = WordFileClass.getInstance(null).WordsFileGetMP3(this.channelid, nRowTopicIndex, nRowExampleIndex);
-        }
+        String strMP3Base64 = GetRowMP3(this.clickedExampleIndex);
 
         positionPlaying = this.clickedExampleIndex;
         PlayBase64(strMP3Base64);
